The run-length decoder test only ever decodes one fixed byte sequence. That sequence never uses palette entry 0, so the marker set for it is never checked. It also never runs several one-nibble codes in a row, and never fills a whole line with a single "rest of line" code starting at the first pixel.

The test helper should decode any hand-made run sequence, not just the one built in. New cases should cover:
- lines made entirely of one-nibble runs, both when a line ends on a byte boundary and when it needs a padding nibble;
- whole-line fills, including colour 0.

The existing interlacing check must stay as it is.

The test builds a `RunLengthDecoder` and puts distinct markers A, B, C and D into the first four palette entries. It then decodes the `RUNS` constant into a 4x4 pixel array on a daemon thread with a ten-second limit. The decoding `FutureTask` passes `new x_2(RUNS)` directly, so `decode(boolean evenRows)` cannot decode anything else. Every test that goes through the helper is stuck with those four bytes.

Those four bytes exercise a narrow slice of the run encoding that the comment on `RUNS` describes:
- one one-nibble code, 9, meaning two pixels of colour 1;
- one four-nibble "rest of line" code, 0 0 0 2, starting at x = 2 and followed by a padding nibble;
- one two-nibble code, 1 3, meaning four pixels of colour 3.

The expected arrays only contain B, C, D and 0. Marker A, written into `palette[0]`, never appears. So a decoder that mapped colour index 0 to the wrong palette slot, or treated it as "leave the pixel alone", would pass today. The comment on the markers stresses that 0 marks an untouched pixel, and A is non-zero for exactly that reason. Yet no case asks for colour 0, so the distinction is never tested.

The smallest useful extension is to let the helper take the run bytes as an argument, `decode(byte[] runs, boolean evenRows)`, and pass them to `x_2` the same way `RUNS` is passed now. I prefer this to adding a second copy of the helper for each new bitmap. The thread, timeout and daemon logic are the part that must not drift between cases, and one parameter keeps it in a single place. The existing interlacing test then calls `decode(RUNS, true)` and `decode(RUNS, false)` and expects exactly the same arrays as before, so nothing it checks is loosened.

For new inputs I use only code shapes the existing comment already documents:
- a one-nibble code is count << 2 | colour;
- a two-nibble code has the same layout;
- a four-nibble code with a zero count means "rest of line";
- every line is padded to a byte boundary.

The first new sequence, bytes D6 5B 40, is built only from one-nibble codes:
- Line one is nibble D (3 << 2 | 1, three pixels of colour 1) then nibble 6 (1 << 2 | 2, one pixel of colour 2). That gives B, B, B, C and ends exactly on a byte boundary, so no padding is needed.
- Line two is 5 (one pixel of colour 1), B (2 << 2 | 3, two pixels of colour 3) and 4 (1 << 2 | 0, one pixel of colour 0), then one padding nibble. That gives B, D, D, A.

So this one sequence covers a line that ends aligned, a line that needs padding after one-nibble codes, and colour 0 through the shortest code. Decoded with `evenRows` true, rows 0 and 2 should read B, B, B, C and B, D, D, A, with rows 1 and 3 still zero.

The second new sequence, bytes 00 00 00 03, is two "rest of line" codes:
- 0 0 0 0 means the rest of the line in colour 0.
- 0 0 0 3 means the rest of the line in colour 3.

Each starts at x = 0, unlike the one in `RUNS`, which starts halfway through a line. Each takes four nibbles, so both lines end byte-aligned. Decoded with `evenRows` false, rows 1 and 3 should be A, A, A, A and D, D, D, D, with rows 0 and 2 still zero. Using the odd field here means both new tests together touch both interlace fields, not only the even one.

Under the present lines neither sequence can be tried at all, because the helper hard-wires `RUNS`. Under the new lines a decoder that stalls on a one-nibble code still fails through the same timeout path rather than hanging the run. That matters because both new sequences end exactly at the last byte, so a decoder that over-reads would hit the "runs out of bits mid-line" case the existing comment warns about.

A few wrong outcomes would each show as a clear array mismatch:
- If colour index 0 were skipped, the A cells would read 0.
- If padding were applied after an already aligned line, line two of D6 5B 40 would be read from the wrong nibble, giving different colours.
- If a "rest of line" code at x = 0 filled nothing, the rows would stay zero.

None of these needs new assertions beyond `assertArrayEquals`, which the file already imports.

Other places need small changes. The class comment says the decoder is checked on "a hand-made 4x4 bitmap" and that `decode()` runs `decodeRuns`. I reword it to mention the given runs and the new bitmaps, so it stays true. The new constants get comments in the same style as `RUNS`, spelling out each nibble and what it means, so a reader can check the expected arrays by hand. The palette-helper test does not use `decode` and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the run-length decoder on a hand-made 4x4 bitmap, plus two of its static palette helpers.
- * decode() fills the first four palette entries with distinct markers, runs decodeRuns on a worker
- * thread under a time limit and returns the pixel array, so each test gets either the pixels or an
- * AssertionError. Interlacing is checked by decoding the same runs into even rows and then into
- * odd rows.
+ * Checks the run-length decoder on hand-made 4x4 bitmaps, plus two of its static palette helpers.
+ * decode() fills the first four palette entries with distinct markers, runs decodeRuns over the
+ * given runs on a worker thread under a time limit and returns the pixel array, so each test gets
+ * either the pixels or an AssertionError. Interlacing is checked by decoding the same runs into even
+ * rows and then into odd rows; further bitmaps cover one-nibble runs and whole-line fills, including
+ * palette entry 0.
  */
 package app.layout.grid;
 
@@ -36,7 +37,20 @@
      */
     private static final byte[] RUNS = {(byte) 0x90, 0x00, 0x20, 0x13};
 
-    private static int[] decode(boolean evenRows) {
+    /**
+     * Two 4-pixel lines of one-nibble runs: "3 x colour 1" (nibble D = 3 << 2 | 1), "1 x colour 2"
+     * (nibble 6 = 1 << 2 | 2), already byte aligned; then "1 x colour 1" (5), "2 x colour 3"
+     * (B = 2 << 2 | 3), "1 x colour 0" (4 = 1 << 2 | 0), byte align.
+     */
+    private static final byte[] SHORT_RUNS = {(byte) 0xD6, 0x5B, 0x40};
+
+    /**
+     * Two 4-pixel lines that are each a single "rest of line" run from the first pixel: colour 0
+     * (0 0 0 0), then colour 3 (0 0 0 3).
+     */
+    private static final byte[] FILL_RUNS = {0x00, 0x00, 0x00, 0x03};
+
+    private static int[] decode(byte[] runs, boolean evenRows) {
         RunLengthDecoder decoder = new RunLengthDecoder();
         decoder.palette[0] = A;
         decoder.palette[1] = B;
@@ -47,7 +61,7 @@
         // The decoder loops forever if it runs out of bits mid-line, so a broken one must fail
         // here rather than hang.
         FutureTask<Void> task = new FutureTask<>(
-                () -> decoder.decodeRuns(new x_2(RUNS), evenRows, new Rect(0, 0, 4, 4), pixels), null);
+                () -> decoder.decodeRuns(new x_2(runs), evenRows, new Rect(0, 0, 4, 4), pixels), null);
         Thread thread = new Thread(task);
         // A daemon thread, so a decoder that never returns cannot keep the test JVM from exiting.
         thread.setDaemon(true);
@@ -69,12 +83,33 @@
             B, B, C, C,
             0, 0, 0, 0,
             D, D, D, D,
-            0, 0, 0, 0}, decode(true));
+            0, 0, 0, 0}, decode(RUNS, true));
         assertArrayEquals(new int[] {
             0, 0, 0, 0,
             B, B, C, C,
             0, 0, 0, 0,
-            D, D, D, D}, decode(false));
+            D, D, D, D}, decode(RUNS, false));
+    }
+
+    @Test
+    public void decodesOneNibbleRuns() {
+        // The first line ends on a byte boundary, the second needs a padding nibble; colour 0
+        // must come out as A, not as an untouched 0.
+        assertArrayEquals(new int[] {
+            B, B, B, C,
+            0, 0, 0, 0,
+            B, D, D, A,
+            0, 0, 0, 0}, decode(SHORT_RUNS, true));
+    }
+
+    @Test
+    public void decodesWholeLineFills() {
+        // A "rest of line" run at the first pixel fills all four pixels of its row.
+        assertArrayEquals(new int[] {
+            0, 0, 0, 0,
+            A, A, A, A,
+            0, 0, 0, 0,
+            D, D, D, D}, decode(FILL_RUNS, false));
     }
 
     @Test
